On KitKat and later every screen gets a white status bar tint, whatever its own background is. A screen should be able to choose its own tint while keeping the shared status bar setup. Screens that choose nothing must stay white.

In changeStatusBar, on API 19 and later, the tint manager is enabled and then always given R.color.white. The colour is a literal inside a method that also does the setup, so a screen with a dark or coloured top area cannot ask for something else without taking over the whole job. That is awkward in practice, because setTranslucentStatus is private. A subclass that overrides changeStatusBar would have to repeat the window flag handling, and one that calls super first and then builds its own SystemBarTintManager would probably stack a second tint view on the first.

I want the smallest opening that leaves the setup in one place: a protected method, getStatusBarTintResource, that returns the resource id, with changeStatusBar passing its result to the manager. Giving changeStatusBar a parameter is the obvious alternative, but the base class makes that call itself, so a subclass would have no good moment to supply the value. Keeping the manager in a field with a setter would allow changes at runtime, yet each screen would first be set to white, and nothing here calls for a tint that changes while the screen is open.

With the present lines, a login screen that wants android.R.color.black still gets R.color.white on API 19. With the new lines it overrides the method to return android.R.color.black and that id reaches setStatusBarTintResource. A screen such as BootActivity, which extends this class, gets R.color.white as before unless it overrides the method. On API 18 the version check fails, so the method is never asked and the default bar stays.

The timing deserves a comment: the tint is chosen while the base onCreate runs, so an override must not depend on anything the subclass sets up after super.onCreate. The comment on changeStatusBar promises a white tint view and has to be reworded too. A test should pin down that an activity without an override passes R.color.white, and that one with an override passes its own id.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Only API 19 and later get the translucent status bar with a white tint view; older versions
-     * keep the default bar.
+     * Only API 19 and later get the translucent status bar with a tint view, drawn with the
+     * resource from getStatusBarTintResource; older versions keep the default bar.
      */
     protected void changeStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -74,8 +74,17 @@
             // enable status bar tint
             tintManager.setStatusBarTintEnabled(true);
             // set a custom status bar resource
-            tintManager.setStatusBarTintResource(R.color.white);
+            tintManager.setStatusBarTintResource(getStatusBarTintResource());
         }
+    }
+
+    /**
+     * Resource id used to tint the status bar, white by default. Subclasses override it to match
+     * their own background. It is read while BaseActivity.onCreate runs, so an override must not
+     * rely on anything the subclass sets up after its super.onCreate call.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.white;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
